Deleting and building LB object trees assumes the stored parent links form a clean tree, and they do not always. If parent links ever form a loop, `deleteMeta` never finishes: it keeps walking the same ids and growing the id list until memory runs out. Loading such a chain can spin forever in the same way.

A null id passed to `deleteMeta` is worse. It looks up objects that have no parent, which would wipe every root service and its subtree.

Both walks should finish on malformed data and skip nodes they have already visited. A null id for delete should be rejected before anything is read or removed.

Two places in this class walk the LB object hierarchy layer by layer, and both trust that the data really is a tree. `deleteMeta` starts from the given id, asks `lbObjectRepository.findAllByParentId` for each id in the current layer, and appends every child id to `idsToBeDeleted`. It stops only when a layer comes back empty. `buildImplementationObject` does the same over the in-memory wrapper chain: it follows `getChildren()` from the root and stops at the first layer that produces no children. Neither remembers what it has already seen.

That matters when the parent links are not a tree. Take two stored rows, 5 with parent 6 and 6 with parent 5, and call `deleteMeta(5)`. The first pass finds child 6, the second finds 5 again, the third finds 6 again, and so on. `parentList` is never empty, the `while` never exits, and `idsToBeDeleted` grows without bound: [5, 6, 5, 6, 5, …]. The transaction never reaches `deleteAllByIdIn`, so nothing is deleted, and the call ends only when memory runs out. A row whose parent id is its own id behaves the same way, looping on a single id. The wrapper walk has the same shape. If a chain handed over by `objectManager` contains a child that points back to an ancestor, `nextLayer` is never empty and the loop in `buildImplementationObject` keeps building lifecycles forever.

The null id case in `deleteMeta` is a separate hazard on the same path. `Arrays.asList(id)` with a null id gives `[null]`, and the first pass then calls `findAllByParentId(null)`. With a typical derived query, that probably returns the rows whose parent is null, which are the root services. Each of their subtrees would then be collected and passed to `deleteAllByIdIn`. One bad argument could empty the whole table. Nothing in the method stops that today.

For `deleteMeta`, I want the walk to remember every id it has queued and to walk only ids it has not seen before. I am turning `idsToBeDeleted` into a `LinkedHashSet`. Insertion order then stays exactly as it is now, root first and then each layer in turn, so the log line and the order of ids handed to the repository do not change for a proper tree. The set's `add` return value doubles as the visited check. A child id goes into the next layer only if `add` returns true; otherwise I log a warning naming the id and the parent it was reached from, and move on. With the 5/6 cycle the walk now sees [5], then [6], then finds 5 already present, and the next layer is empty. It stops and deletes [5, 6]. That is the whole connected group, which is what a caller deleting 5 would expect.

I considered throwing on a detected cycle instead of skipping. For delete, though, the caller's intent is to remove that object and everything hanging off it. Refusing would leave corrupt rows that are then impossible to remove through this API. Skipping the repeat still deletes each reachable row exactly once, which is the most useful outcome.

The set is converted back to an `ArrayList` before calling `deleteAllByIdIn`. The repository method currently receives a `List`, and I do not want to rely on it accepting any `Collection`. The documented example in the Javadoc, where 1 has children 2 and 3 and 3 has child 4, still gives the passes [1], [2, 3], [4], [] and deletes [1, 2, 3, 4]. No id repeats there, so the set never rejects anything.

For the null id, I reject it at the top of `deleteMeta`, before any repository call. The class already signals a missing object with `NotFoundException(ErrorCodes.COMMON_NOT_FOUND, …)` in `queryObjectByConfig`, so I reuse that exception and code with the label "lb object" rather than inventing a new error code. Under `@Transactional(rollbackFor = Exception.class)` nothing has been read or written by then anyway. Callers passing a real id see no difference. A caller passing null now gets an exception instead of deleting every root.

For `buildImplementationObject`, I need a visited set over wrappers. It cannot be keyed on id, because `queryObjectByConfig` attaches wrappers from `buildByConfig`, and `doBuildImplementationObject` explicitly handles wrappers whose id is null. Two distinct unsaved nodes could both have a null id and must both be built. Relying on `equals` is also risky, since I do not know how the wrapper defines it; a value-based equals could merge two distinct siblings. So I use an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())`. I seed it with the root, and a child is built only when `add` succeeds. A wrapper object met a second time is logged and skipped. It gets no second lifecycle, no second entry in the list, and is not walked again, so the loop always terminates. Each distinct wrapper object appears once, under the first parent that reached it in breadth-first order.

While I am in that inner loop, I also skip a null entry in a child list. Today `childWrapper.getId()` would throw a `NullPointerException` outside the try in `doBuildImplementationObject`. That would abort the whole `query`, `apply` or `listAllService` call, which contradicts the design that one bad node yields an `ErrorLBLifecycle` rather than stopping the tree. A null entry has nothing to build from, so leaving it out with a warning is the only sensible handling. It also has to be checked before the identity set, so that null is never added as a key.

The skipped nodes must not disturb the index alignment that the `assert` relies on. `nextTargetWrappers` and `nextLayer` are appended together, only for children that pass both checks. Skipping a child therefore removes it from both lists at once, and `currentLayer` and `currentTargetWrappers` stay the same length. The comment saying the loop stops at the first layer with no children remains true; a layer made entirely of repeats simply counts as having none.

For a well-formed chain nothing changes. The Javadoc example, a service with instances A and B where A has pool P, still gives [service, A, B, P] with P's parent being A's wrapper, because every wrapper is new when first met. The only observable differences are on malformed input: a finite list instead of an endless loop, and omission of null children instead of an exception. I update the Javadoc of `buildImplementationObject` and `deleteMeta`, and the loop-end comment in `deleteMeta`, to say so. The comment "Ends once a layer has no children" becomes "no new children".

Tests should pin these cases down. For delete: a null id throws `NotFoundException` and never touches the repository. A two-row cycle and a self-parented row each terminate and delete each id once. The existing 1/2/3/4 example still deletes [1, 2, 3, 4] in that order. For build: a chain where a child's children list contains its own ancestor returns each wrapper once. The same wrapper listed twice under one parent appears once. A null entry in a children list is skipped while its siblings are still built with the right parent. Two distinct id-less siblings are both kept.

@@ -43,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -130,32 +133,45 @@
      * Collects the id and all its descendants layer by layer, then deletes them in one call; the
      * transaction rolls back on any exception. Example: 1 has children 2 and 3, and 3 has child 4;
      * the passes see [1], then [2, 3], then [4], then [] and stop, so ids [1, 2, 3, 4] are
-     * deleted.
+     * deleted. An id reached a second time, for example through parent links that form a cycle,
+     * is deleted once and not walked again. A null id raises NotFoundException before anything
+     * is read, since it would otherwise select every object without a parent.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteMeta(Long id) {
+        if (id == null) {
+            throw new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "lb object", id);
+        }
         // 1.find all children
-        List<Long> idsToBeDeleted = new ArrayList<>();
+        // Insertion-ordered, so ids keep their layer order; it also records every id already
+        // queued, so a cycle in the stored parent links cannot make the walk loop forever.
+        Set<Long> idsToBeDeleted = new LinkedHashSet<>();
         // This fixed-size list is only read, and it is replaced by an ArrayList after the first
         // pass.
         List<Long> parentList = Arrays.asList(id);
         idsToBeDeleted.addAll(parentList);
-        // Ends once a layer has no children, so a leaf id deletes only itself.
+        // Ends once a layer has no new children, so a leaf id deletes only itself.
         while (parentList.size() > 0) {
             List<Long> allChildrenList = new ArrayList<>();
             for (Long parent : parentList) {
                 List<Long> childrenByParentId = lbObjectRepository.findAllByParentId(parent).stream()
                         .map(LBObjectEntity::getId)
                         .collect(Collectors.toList());
-                allChildrenList.addAll(childrenByParentId);
-            }
-            idsToBeDeleted.addAll(allChildrenList);
+                for (Long childId : childrenByParentId) {
+                    if (idsToBeDeleted.add(childId)) {
+                        allChildrenList.add(childId);
+                    } else {
+                        log.warn("Lb object id:{} is reached again under parent:{}, skip walking it again.",
+                                childId, parent);
+                    }
+                }
+            }
             parentList = allChildrenList;
         }
         log.info("Ids:{} lb object meta message will be deleted.", idsToBeDeleted);
         // Runs only after the whole tree is collected.
-        lbObjectRepository.deleteAllByIdIn(idsToBeDeleted);
+        lbObjectRepository.deleteAllByIdIn(new ArrayList<>(idsToBeDeleted));
     }
 
     /**
@@ -301,13 +317,18 @@
      * Walks the wrapper tree breadth-first and returns the root first, then each layer in order.
      * Every child's lifecycle is built with its parent's lifecycle, and its wrapper links to the
      * parent wrapper. Example: a service with instances A and B, where A has pool P, gives
-     * [service, A, B, P]; P's parent is A's wrapper. The root gets no parent.
+     * [service, A, B, P]; P's parent is A's wrapper. The root gets no parent. A null child entry
+     * is skipped, and a wrapper object met a second time is skipped as well, so a chain that
+     * loops back on itself still gives a finite list with each wrapper once.
      */
     private List<TargetStateAndCurrentStateWrapper> buildImplementationObject(
             String factoryName, StateSetAndLifecycleStateWrapper stateWrapper) {
         LBObjectFactory factory = findObjectFactory(factoryName);
 
         List<TargetStateAndCurrentStateWrapper> list = new ArrayList<>();
+        // Compared by identity, because unsaved wrappers have no id and must not be merged.
+        Set<StateSetAndLifecycleStateWrapper> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(stateWrapper);
         List<StateSetAndLifecycleStateWrapper> currentLayer = Collections.singletonList(stateWrapper);
         list.add(TargetStateAndCurrentStateWrapper.builder()
                 .id(stateWrapper.getId())
@@ -334,6 +355,16 @@
                     continue;
                 }
                 for (StateSetAndLifecycleStateWrapper childWrapper: wrapper.getChildren()) {
+                    // Skipped children go into neither next list, so both stay index-aligned.
+                    if (null == childWrapper) {
+                        log.warn("Lb object id:{} has a null child, skip it.", wrapper.getId());
+                        continue;
+                    }
+                    if (!visited.add(childWrapper)) {
+                        log.warn("Lb object id:{} is reached again under id:{}, skip it.",
+                                childWrapper.getId(), wrapper.getId());
+                        continue;
+                    }
                     nextTargetWrappers.add(TargetStateAndCurrentStateWrapper.builder()
                             .id(childWrapper.getId())
                             .appName(childWrapper.getAppName())
